The duplicate-history check on page-ready assumes the current history entry has a predecessor and that both entries carry a URL. Stepping back to the first entry, or meeting an entry without a URL, can crash the page or wrongly clear history. Such cases should pass safely.

The check in onPageReady is gated on list.getSize() > 1, but what it reads is the entry at currentIndex - 1. Those are different questions. A user who opens a second page and steps back before that page is ready can leave a list of size 2 with current index 0. The gate passes, index -1 is requested, and no such entry exists, so lastItem is most likely null and lastItem.getUrl() throws. The condition that matters is that the current index is above 0, which already implies at least two entries, so I test that in place of the size.

The alternative is to keep the size test and treat a missing predecessor as a failed comparison. That would use up the single comparison historyChecked allows without comparing anything. Skipping the block leaves the flag alone, so a later page that does have a predecessor still gets its check. With size 2 and index 0, the present lines ask for entry -1; the new ones skip the comparison. With size 2 and index 1, both compare entries 1 and 0.

The URL test has its own gap. A null URL on either side throws, and an empty one matches everything, because every string contains the empty string. With a previous URL of "" and a current one of "/page", isLogout becomes true today, and only the title and favicon can then prevent a clear. Under the new lines it stays false. An entry without a URL gives no evidence of a duplicate, so I let it match nothing, even when both are empty. That is a deliberate difference: keeping history is the safer mistake. "/page" against "/page?x=1" still matches.

The header comment describes the trigger as two history entries, so it has to change too. A test should pin down index 0 in a list of two followed by a page at index 1, null and empty URLs on each side, and the containing-URL match.

@@ -1,9 +1,9 @@
 /*
  * Web page view that uses the activity_web layout and, after inflation, looks up the WebView and
  * the loading layout. Progress calls show or hide that layout. On each page-ready, back navigation
- * is enabled or disabled from canGoBack. The first page-ready with at least two history entries
- * compares the current and previous entries and clears the history when their URL, title and
- * favicon match. historyChecked limits that comparison to one time.
+ * is enabled or disabled from canGoBack. The first page-ready whose current history entry has one
+ * before it compares the two and clears the history when their URL, title and favicon match; an
+ * entry without a URL never matches. historyChecked limits that comparison to one time.
  */
 package cn.briletia.martin.mvp.view.web;
 
@@ -60,17 +60,21 @@
     @Override
     public void onPageReady() {
         WebBackForwardList list = webView.copyBackForwardList();
-        // The comparison needs at least two history entries and runs only once.
-        if (list.getSize() > 1 && historyChecked) {
-            int currentIndex = list.getCurrentIndex();
+        int currentIndex = list.getCurrentIndex();
+        // The comparison needs an entry before the current one and runs only once. After a step
+        // back to the first entry it stays pending for a later page.
+        if (currentIndex > 0 && historyChecked) {
             WebHistoryItem currentItem = list.getItemAtIndex(currentIndex);
             WebHistoryItem lastItem = list.getItemAtIndex(currentIndex - 1);
             // the history is cleared only if the previous entry duplicates the current page
             boolean isLogout = false;
             String currentUrl = currentItem.getUrl();
             String lastUrl = lastItem.getUrl();
+            // An entry without a URL matches nothing; every string contains the empty one.
+            boolean hasUrls = currentUrl != null && !currentUrl.isEmpty()
+                    && lastUrl != null && !lastUrl.isEmpty();
             // URLs count as matching when either contains the other, e.g. "/page" and "/page?x=1".
-            if (currentUrl.contains(lastUrl) || lastUrl.contains(currentUrl)) {
+            if (hasUrls && (currentUrl.contains(lastUrl) || lastUrl.contains(currentUrl))) {
                 isLogout = true;
             }
 
